The main screen binding keeps the history and notifications buttons apart from every other view. Its constructor stores eight views, but those two buttons sit in one shared public declaration and can only be filled by assigning the fields after construction. Until that happens they are null, despite being marked non-null, and every subclass has to remember the extra step. I want one way to hand the binding all ten views at construction time. Subclasses that still fill the two buttons afterwards must keep working unchanged.

Today the eight-view constructor calls super with the binding component, root and local field count, then copies eight views into final fields. The history and notifications buttons are declared together on one line, `public MaterialButton btnHistory, btnNotifications;`, under a single `@NonNull`. Nothing in the constructor touches them. The header comment says MainFragmentBindingImpl assigns them after construction, so the binding's state is built in two steps: eight views through the constructor and two through direct writes to public fields.

That split is the awkward part. A binding built by the constructor alone is incomplete. The `@NonNull` on the shared declaration promises something the class cannot keep, since both fields are null until some outside code writes them. The one annotation covering two names also hides that both are mutable, unlike every other view field. The fragment calls `binding.btnNotifications.setOnClickListener(...)` right after inflating, so it relies on that second step having run. Keeping the contract in one constructor removes the need for each subclass to repeat it.

I want a single constructor that takes all ten views and stores them in one place. The existing eight-view constructor then stops assigning fields itself and delegates to the full one, passing null for the two buttons. All the assignments and the super call then live in one body instead of being spread between this class and its subclass. The ordering comment about super running before the assignments moves with them, since it still describes that body.

I considered making the two fields final and requiring them in the only constructor. That would break MainFragmentBindingImpl, which extends this class, calls the eight-view constructor and then assigns the fields. Its code is outside this change, and it probably still does exactly that, so the fields must stay non-final and the old signature must stay. I also considered looking the buttons up from the root inside the constructor. That would hard-code view ids that this class does not reference anywhere, and it would duplicate the lookup the subclass already performs. Delegation keeps both paths valid and still puts the assignments in one place.

The two buttons get separate declarations, each keeping `@NonNull` so callers see no change in annotations. Each also gets a short comment explaining why it is not final. The header comment currently says the two buttons "are plain public fields that MainFragmentBindingImpl fills after construction". It will describe both routes: the full constructor, and the eight-view one that leaves the buttons null for later assignment. The eight-view constructor's Javadoc gains a sentence saying that it stores neither button.

Overload resolution is safe. The new constructor takes thirteen parameters and the old one eleven, so a call passing `null, null` at the end cannot be ambiguous, and an existing eleven-argument call still resolves to the old signature. Parameter order in the new constructor matches the old one, with the two buttons appended at the end. The slot mapping described in the Javadoc (slots 5, 6, 2, 3, 0, 7, 1 and 4, so rootLayout gets slot 0) is therefore unaffected.

Two examples show the effect. Today, a subclass calling the eight-view constructor gets `btnHistory == null` and `btnNotifications == null` when super returns, and stays that way until it assigns them. With the change, the same call gives exactly the same nulls, because it forwards `null, null`, so MainFragmentBindingImpl behaves as before. A subclass calling the new constructor with two real buttons instead finds `btnHistory` and `btnNotifications` already set to those instances when the constructor returns, before any listener setup runs.

Nothing else in the class depends on this. `inflate` still goes through `ViewDataBinding.inflateInternal` with `R.layout.fragment_main` and a null component, and the `ZERO` constant is untouched. Field names stay the same, so the fragment's reads of `ivMainFragmentHesabLogo`, `vpMainFragPager`, `bnvMainFragmentNavigation`, `babMainFragmentBtmAppBar`, `btnMainFragmentBalance`, `fabMainFragmentScan` and `btnNotifications` compile as before.

A test should pin down three things. The eight-view constructor stores its eight views in the matching fields and leaves both buttons null. The full constructor stores all ten, with history and notifications not swapped. Assigning the fields after the eight-view constructor still works, which guards the subclass path.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the main screen's views: a bottom app bar with navigation, balance and
  * recheck buttons, a scan floating button, a logo image, a ViewPager2 and the CoordinatorLayout
- * root. The constructor stores eight views passed by a subclass. Two more buttons, for history and
- * notifications, are plain public fields that MainFragmentBindingImpl fills after construction.
+ * root. Two more buttons, for history and notifications, can be handed to the full constructor
+ * together with the other eight views. The older eight-view constructor leaves them null, so
+ * MainFragmentBindingImpl can still fill those public fields after construction.
  * inflate builds an instance from R.layout.fragment_main through ViewDataBinding.inflateInternal,
  * with no binding component.
  */
@@ -43,12 +44,20 @@
     public final AppCompatImageView ivMainFragmentHesabLogo;
     @NonNull
     public final ViewPager2 vpMainFragPager;
+    /**
+     * Not final: the eight-view constructor leaves it null and MainFragmentBindingImpl may assign
+     * it after construction.
+     */
     @NonNull
-    public MaterialButton btnHistory, btnNotifications;
+    public MaterialButton btnHistory;
+    /** Not final for the same reason as btnHistory. */
+    @NonNull
+    public MaterialButton btnNotifications;
 
     /**
      * MainFragmentBindingImpl passes slots 5, 6, 2, 3, 0, 7, 1 and 4 in this parameter order, so
-     * rootLayout receives slot 0, the top of the layout.
+     * rootLayout receives slot 0, the top of the layout. It stores neither the history nor the
+     * notifications button; both stay null until assigned.
      */
     public MainFragmentBinding2(Object _bindingComponent,
                                    View _root, int _localFieldCount,
@@ -58,6 +67,25 @@
                                    MaterialButton btnMainFragmentBalanceRecheck,
                                    CoordinatorLayout rootLayout, FloatingActionButton fabMainFragmentScan,
                                    AppCompatImageView ivMainFragmentHesabLogo, ViewPager2 vpMainFragPager) {
+        this(_bindingComponent, _root, _localFieldCount, babMainFragmentBtmAppBar, bnvMainFragmentNavigation,
+                btnMainFragmentBalance, btnMainFragmentBalanceRecheck, rootLayout, fabMainFragmentScan,
+                ivMainFragmentHesabLogo, vpMainFragPager, null, null);
+    }
+
+    /**
+     * Stores all ten views at once, so a subclass that already holds the history and
+     * notifications buttons need not assign the public fields after super returns. The eight-view
+     * constructor delegates here with null for both buttons.
+     */
+    public MainFragmentBinding2(Object _bindingComponent,
+                                   View _root, int _localFieldCount,
+                                   BottomAppBar babMainFragmentBtmAppBar,
+                                   BottomNavigationView bnvMainFragmentNavigation,
+                                   MaterialButton btnMainFragmentBalance,
+                                   MaterialButton btnMainFragmentBalanceRecheck,
+                                   CoordinatorLayout rootLayout, FloatingActionButton fabMainFragmentScan,
+                                   AppCompatImageView ivMainFragmentHesabLogo, ViewPager2 vpMainFragPager,
+                                   MaterialButton btnHistory, MaterialButton btnNotifications) {
         // Runs before the field assignments, as Java requires, so the base already holds the root
         // when the views are stored.
         super(_bindingComponent, _root, _localFieldCount);
@@ -69,6 +97,8 @@
         this.fabMainFragmentScan = fabMainFragmentScan;
         this.ivMainFragmentHesabLogo = ivMainFragmentHesabLogo;
         this.vpMainFragPager = vpMainFragPager;
+        this.btnHistory = btnHistory;
+        this.btnNotifications = btnNotifications;
     }
 
     /**
